The permissions helper keeps only one listener. When a second request starts before the first is answered, for example a camera request followed by a storage check, the first caller's listener is overwritten. Both answers then go to whichever listener came last, and the first caller never hears back. Each pending request should keep its own listener, found by its request code. Once an answer is handled, that listener should be released so it is not called again. Code that currently asks for "the latest listener" must keep working exactly as it does now.

Right now every request goes through `request`, which assigns the given listener to the single `mListener` field and then posts `EasyPermissions.requestPermissions` to the UI thread. `getListener()` returns that field. Nothing else is remembered about the request, so the request code is passed on to EasyPermissions and dropped here. The file's header comment says this plainly: only the latest listener is kept, and a new request replaces the listener of one still pending.

That is a real gap for this class, because it already assigns distinct codes (`REQ_LOCATION`, `REQ_CAMERA`, `REQ_CAMERA_STORAGE`, `REQ_STORAGE`). The comment on them says they exist so answers can be told apart. The activities do branch on `requestCode` in their result handling. After branching, though, they can only call `getListener()`, and that returns whatever was registered last, whatever the code. So the codes separate the answers, but the listeners they should reach are not separated.

Here is a concrete case. A JS bridge call asks for the camera with `REQ_CAMERA` and listener A. Before the user answers, a storage checker calls `request` with `REQ_STORAGE` and listener B. Today `mListener` is B after the second call. When the camera answer arrives, the `REQ_CAMERA` branch calls `getListener()` and gets B, so B hears about the camera and A hears nothing. With the new lines, `getListener(REQ_CAMERA)` returns A and `getListener(REQ_STORAGE)` returns B. The plain `getListener()` still returns B, exactly as before.

I'll keep a map from request code to listener next to the existing field instead of replacing the field. There are three reasons. First, `getListener()` is public and is called from the main activity and the scan activity, and their null checks and direct calls must behave as they do now. Second, `mListener` is only ever overwritten, never cleared, and that behaviour has to stay. Third, the package-private `request(activity, listener, requestCode, perms)` signature is used by `PermissionChecker` and must not change. So `request` keeps setting `mListener` and also records the listener under its code. I considered a list or queue of pending listeners, but answers can arrive in a different order from the requests, and the request code is the only key the answer carries. A map keyed by code is the natural fit.

For lookup there are two operations. `getListener(int)` is a plain read for a handler that only wants to check. `takeListener(int)` returns the listener and forgets it, so each answer reaches its listener once and the map does not grow stale entries. I'm also adding `hasPendingRequest(int)` so a caller can avoid starting a duplicate request for a code that is already waiting. All three go through the same map.

Thread safety matters here. The existing comment says `request` may be called from threads other than the UI thread; that is why it posts with `runOnUiThread`. The answer, by contrast, is delivered on the UI thread. So the map is written on one thread and read on another. I guard every access with `synchronized (mPendingListeners)`. The map is final, so locking on it is safe. The `mListener` assignment stays outside the lock, as it is today. I don't want to change the visibility semantics of a field the old path depends on.

There are a few edge cases. A second request with the same code replaces the first listener for that code, which is the old behaviour narrowed to a single code; the header comment will say so. A null listener removes any entry for that code, so `hasPendingRequest` never reports a request nobody can answer. It is still stored in `mListener` as null, which matches today. If `takeListener` is called for a code with no entry, it returns null, and handlers should keep their existing null checks. Answers for codes that were never started through this class, such as the 1204 case the main activity already skips, find nothing in the map. Whether Android itself cancels an earlier dialog when a second one is requested is outside this class; probably the pending entry then just waits until the next request with that code replaces it.

Several comments have to change because the new code makes them false. The file header should describe per-code listeners, say that `getListener()` still returns the latest one, and mention the new lookup. The `request` method gains the registration step. Its existing comment about posting to the UI thread stays true. The new field carries its own note about the lock. The imports gain `java.util.HashMap` and `java.util.Map`; nothing else is needed from outside. Moving the activities' result handling over to the code-based lookup is a follow-up in those files. Until then they behave exactly as they do now.

A test should pin down four things. First, after requests with `REQ_CAMERA`/A and then `REQ_STORAGE`/B, `getListener(REQ_CAMERA)` is A, `getListener(REQ_STORAGE)` is B, and `getListener()` is B. Second, `takeListener(REQ_CAMERA)` returns A and then `hasPendingRequest(REQ_CAMERA)` is false, while `getListener()` is still B. Third, a null listener clears the entry for its code. Fourth, a second request with the same code returns the newer listener. The request posts through the activity, so the test probably needs a Robolectric activity or a stub whose `runOnUiThread` does nothing.

@@ -1,13 +1,18 @@
 /*
  * A lazily created singleton that pairs permission sets with their request codes and checks or
- * requests them through EasyPermissions. Only the latest listener is kept, so a new request
- * replaces the listener of one still pending, and getListener is how the forwarded answer reaches
- * it. It also keeps a last location request time for callers.
+ * requests them through EasyPermissions. Each pending request keeps its own listener under its
+ * request code, so a new request only replaces the listener of a pending one with the same code;
+ * getListener(int) or takeListener(int) is how the forwarded answer reaches it. getListener()
+ * still returns the latest listener of any code. It also keeps a last location request time for
+ * callers.
  */
 package com.evradex.permission;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,6 +39,11 @@
 
     private static PermissionsHelper sInstance;
     private PermissionsRequestListener mListener;
+    /**
+     * Listeners of requests still waiting for an answer, keyed by request code. Guarded by itself,
+     * since requests may start on other threads than the one the answer arrives on.
+     */
+    private final Map<Integer, PermissionsRequestListener> mPendingListeners = new HashMap<>();
     /**
      * Only stored and returned here; this class never compares or updates it itself.
      */
@@ -68,6 +78,13 @@
 
     void request(Activity activity, PermissionsRequestListener listener, int requestCode, String[] perms) {
         mListener = listener;
+        synchronized (mPendingListeners) {
+            if (listener == null) {
+                mPendingListeners.remove(requestCode);
+            } else {
+                mPendingListeners.put(requestCode, listener);
+            }
+        }
         // The request is posted to the UI thread so callers on other threads can use it; the
         // rationale text passed is empty.
         activity.runOnUiThread(() -> EasyPermissions.requestPermissions(activity, "", requestCode, perms));
@@ -75,6 +92,33 @@
 
     public PermissionsRequestListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Returns the listener of the pending request with the given code, or null when no request
+     * with that code is waiting. Unlike getListener(), a later request with another code does not
+     * hide it.
+     */
+    public PermissionsRequestListener getListener(int requestCode) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.get(requestCode);
+        }
+    }
+
+    /**
+     * Returns the listener of the request with the given code and forgets it, so an answer is
+     * delivered once. getListener() keeps returning the latest listener as before.
+     */
+    public PermissionsRequestListener takeListener(int requestCode) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(requestCode);
+        }
+    }
+
+    public boolean hasPendingRequest(int requestCode) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.get(requestCode) != null;
+        }
     }
 
     public long getLastLocationRequestTime() {
